AudioDecoder accepts a speed when a clip is opened, but its own documentation says the value is not used. A clip opened at 2 or 0.5 therefore gives exactly the same audio as one opened at 1, and sound cannot follow footage that is sped up or slowed down.

Please make the speed take effect. Read and seek times should count in playing time from the clip's start, so a faster clip ends sooner and a slower one later. Callers should also be able to ask how long the clip plays. Anything opened at speed 1 must sound and end as it does today. A pitch change is acceptable.

The speed argument reaches open and stops there. The method stores the start, the duration and the volume, but nothing keeps the speed, and the method comment says outright that the decoder does not use it. The conversion step in append depends only on the source rate and the output rate, and the end check in decodeAt compares against srcStartUs plus durationUs. Two clips opened at 1 and at 2 are therefore indistinguishable from that point on.

The first thing to settle is what a time passed to decodeAt or seekTo means once speed matters. One reading keeps it as a position in the file. Each block then covers speed times as much of the file as it lasts, and a caller has to stretch its own step to match. If it steps by the length of the block instead, it drifts away from the decoder's clock, and once the gap passes the 50 ms within which a read continues, the decoder seeks. At speed 2 that would happen again and again, with audible jumps.

The other reading treats the time as playing time, anchored at srcStartUs, where playing and file time coincide. A caller that advances by the length of the audio it received stays in step with pendingTimeUs at any speed, so the 50 ms rule keeps its meaning. I take this one. The known callers open their clips with speed 1 and a start of 0, where the two readings agree, so nothing shifts for them.

With that choice the file's own time matters in only a few spots. seekTo has to turn a playing time into a file time before it asks the extractor to move. fill has to turn the presentation time of the first buffer back into playing time before it sets the clock. The clock itself then counts playing time throughout, so the trimming after a seek compares like with like and needs no scaling of its own.

The speed itself is applied in append by multiplying step, the number of source frames per output frame. Take a 44100 Hz source: step is 1 today whatever speed was given, so 1024 source frames yield 1024 output frames. With speed 2 the step becomes 2 and the same buffer yields 512 frames; with 0.5 it yields 2048. For a 48000 Hz source at speed 2 the step goes from about 1.0884 to about 2.1769.

This is tape-style speed: pitch rises and falls with it. Keeping the pitch would need a time-stretching stage with overlapping windows, far more than the existing resampler offers, and the request accepts a pitch change. append also picks source frames without interpolation, so slow playback repeats frames and fast playback skips them. That is the quality the rate conversion already has, and improving it is a separate matter.

The end of the clip moves with the speed. With srcStartUs 1,000,000 and durationUs 2,000,000, reads give null from 3,000,000 on today, at any speed. At speed 2 the clip lasts 1,000,000 µs, so null starts at 2,000,000; at 0.5 it lasts 4,000,000 µs and null starts at 5,000,000. A caller cannot always work this out alone, because a duration of 0 takes the file's own length. So I add a public getPlayDurationUs and let decodeAt use it for the check, which keeps the reported length and the actual end from diverging. It returns 0 when no duration is known, and in that case reads still end only with the stream.

A seek example shows the mapping. With the same clip at speed 2, seekTo(1,500,000) is half a second of playing time into the clip, which is one second into its source, so the extractor is sent to 2,000,000 rather than 1,500,000. If the first decoded buffer carries the time 1,980,000, fill records it as 1,490,000 in playing time, 10,000 µs before the target, and the loop in seekTo drops that surplus.

Odd speeds need a decision. Zero would leave step unable to advance, and the conversion loop could never finish; a negative number, NaN or infinity makes no sense either. Those values play at normal speed today, so I keep that and fall back to 1 rather than make open fail. I set no lower or upper limit on other values. A very small speed makes each converted buffer proportionally larger, which is worth knowing but does not justify silently playing at a different speed from the one requested.

Two edge cases come from the mapping. A time well before srcStartUs at a high speed can map to a file time below zero, so toSourceUs stops at 0; at speed 1 it returns the time untouched, and the extractor receives precisely what it does now. In the other direction, slow playback can give an early buffer a negative playing time, and fill reads a negative clock as unset. That is harmless: it can only occur while seekTo is discarding audio before its target, and the next buffer simply sets the clock again from its own time.

Speed 1 has to stay exact. I keep the speed as a double, so multiplying step by it changes nothing, and dividing a microsecond count by 1 and rounding returns the same count for any realistic time. I would avoid a float in this arithmetic, because multiplying a long by a float drops microseconds once the times grow past a few seconds. The assignment also has to come before the seek that open performs, since that seek already uses the mapping.

A test should pin down that a clip opened at 1 gives byte-identical blocks and the same end as before, and that 0 or NaN matches it. At 2 and 0.5 the total output should be about half and twice as long, with getPlayDurationUs agreeing with the first time that returns null. I would also open with a non-zero srcStartUs at 0.5, seek into the middle, and compare the audio with a sequential read of the same position, since that exercises both mappings and the negative clock. This needs a device or emulator, because the codec does the decoding.

@@ -44,6 +44,12 @@
     private long durationUs;
     private long srcStartUs;
     private float volume = 1f;
+    /**
+     * Source time that passes per unit of playing time: 2 plays twice as fast, 0.5 half as fast.
+     * Times passed in and pendingTimeUs count playing time, which equals source time at
+     * srcStartUs. A double keeps microsecond times exact at speed 1.
+     */
+    private double speed = 1;
 
     /**
      * These are set once end of stream is queued to the codec and once it comes out; seekTo clears
@@ -64,9 +70,11 @@
     private double resamplePos;
 
     /**
-     * Opens the audio track of path; the clip runs for durationUs (0 for the whole file) at the
-     * given volume. speed and the two reserved arguments are not used by this decoder. Returns a
-     * negative value when the file has no decodable audio.
+     * Opens the audio track of path; the clip covers durationUs of the source (0 for the whole
+     * file) at the given volume. speed sets how fast it plays, and the pitch changes with it; a
+     * speed that is not a positive finite number plays as 1. Read and seek times are playing
+     * times, so at speed 2 the clip ends after half of durationUs. The two reserved arguments are
+     * not used by this decoder. Returns a negative value when the file has no decodable audio.
      */
     public int open(int id, String path, long srcStartUs, long startUs, long durationUs, float volume,
                     float speed, Object reserved1, Object reserved2, boolean fromStart) {
@@ -102,6 +110,9 @@
             this.durationUs = durationUs > 0 ? durationUs : fileDuration;
             this.srcStartUs = srcStartUs;
             this.volume = volume;
+            // Set before the seek below, which maps its target by speed. NaN fails the comparison
+            // and falls back to 1 as well.
+            this.speed = speed > 0 && !Float.isInfinite(speed) ? speed : 1;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -122,10 +133,10 @@
         if (codec == null) {
             return;
         }
-        // SEEK_TO_PREVIOUS_SYNC lands at or before timeUs, and flush discards buffers still inside
-        // the codec from the old position. Decoding restarts from there, and the loop below trims
-        // the surplus.
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The extractor works in source time. SEEK_TO_PREVIOUS_SYNC lands at or before the source
+        // position of timeUs, and flush discards buffers still inside the codec from the old
+        // position. Decoding restarts from there, and the loop below trims the surplus.
+        extractor.seekTo(toSourceUs(timeUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
         inputDone = false;
         outputDone = false;
@@ -162,8 +173,9 @@
      * The block of PCM that starts at timeUs, or null after the end of the clip.
      */
     public byte[] decodeAt(long timeUs) {
-        // Example: srcStartUs 1,000,000 and durationUs 2,000,000 give null from 3,000,000 on.
-        if (codec == null || (durationUs > 0 && timeUs >= srcStartUs + durationUs)) {
+        // Example: srcStartUs 1,000,000 and durationUs 2,000,000 give null from 3,000,000 on at
+        // speed 1, and from 2,000,000 on at speed 2.
+        if (codec == null || (durationUs > 0 && timeUs >= srcStartUs + getPlayDurationUs())) {
             return null;
         }
         // Within 50 ms the read continues, so the block starts at pendingTimeUs, which may differ
@@ -190,6 +202,32 @@
 
     public byte[] read(long timeUs) {
         return decodeAt(timeUs);
+    }
+
+    /**
+     * How long the opened clip plays at its speed, in microseconds; 0 when neither open nor the
+     * file gave a duration.
+     */
+    public long getPlayDurationUs() {
+        return Math.round(durationUs / speed);
+    }
+
+    /**
+     * The position in the source that is heard at the playing time timeUs.
+     */
+    private long toSourceUs(long timeUs) {
+        if (speed == 1) {
+            return timeUs;
+        }
+        // At high speed a time before srcStartUs can map to before the start of the file.
+        return Math.max(0, srcStartUs + Math.round((timeUs - srcStartUs) * speed));
+    }
+
+    /**
+     * The playing time at which the source position sourceUs is heard.
+     */
+    private long toPlayUs(long sourceUs) {
+        return srcStartUs + Math.round((sourceUs - srcStartUs) / speed);
     }
 
     private int available() {
@@ -252,7 +290,10 @@
                         // times are ignored, and the clock advances by consumed frames. Samples
                         // are read in native byte order.
                         if (pendingTimeUs < 0) {
-                            pendingTimeUs = info.presentationTimeUs;
+                            // In slow playback a buffer well before srcStartUs can get a negative
+                            // time. seekTo drops such audio, and the next buffer sets the clock
+                            // again.
+                            pendingTimeUs = toPlayUs(info.presentationTimeUs);
                         }
                         append(out.order(ByteOrder.nativeOrder()).asShortBuffer());
                         added = true;
@@ -274,9 +315,11 @@
         int srcFrames = src.remaining() / Math.max(1, srcChannels);
         short[] samples = new short[srcFrames * srcChannels];
         src.get(samples, 0, samples.length);
-        // step is source frames per output frame. At 48000 Hz it is about 1.0884, so a 1024-frame
-        // buffer yields 941 output frames and leaves resamplePos near 0.22 for the next buffer.
-        double step = srcRate / (double) OUTPUT_FORMAT.getSampleRate();
+        // step is source frames per output frame. At 48000 Hz and speed 1 it is about 1.0884, so a
+        // 1024-frame buffer yields 941 output frames and leaves resamplePos near 0.22 for the next
+        // buffer. Speed scales the step: at 44100 Hz and speed 2 every second frame is taken, and
+        // at speed 0.5 each frame is taken twice.
+        double step = srcRate / (double) OUTPUT_FORMAT.getSampleRate() * speed;
         pending.reset();
         // The unread tail goes first, so the rebuilt array drops consumed bytes and keeps their
         // order.
